The color layer's two central rules are harder to follow than they should be. How a spec becomes a brush stop is buried in an index loop nested inside the constructor's setup, with a variable called colorStop that really holds a spec. The decision to fall back to the brush is spelled out twice in nested branches, so a change to one can miss the other. Please rework both so each rule is stated once and can be read by itself. Nothing callers see should change: the same stops in the same order, and the same color for every subtitle.

This class has two jobs. While it is being constructed it turns every ColorStopSpec into a ColorStop and hands the list to a ColorStopBrush, and later, in resolveColor, it chooses between a named resource and that brush. Both jobs give sensible results today. What is weak is how they are written: each rule is tangled up with control flow, so the next person who touches either has to rebuild the rule in their head first.

The conversion sits four levels deep: init, a for loop over items.indices, a call to add, and then a ColorStop call with six positional arguments. The index named position is used only to fetch the element, yet one of the arguments is colorStop.position, which is something else entirely. The local named colorStop is not a ColorStop but the spec being converted into one. In a call where order is all that tells the arguments apart, those two names invite a wrong reading.

The lookup has a different problem. resolveColor reads subtitle, and if it is not null it looks it up in state.composition.resources. The brush is used in two separate else branches, one for a lookup that finds nothing and one for a null subtitle. The comment above them says that both cases fall back to brushStops, so the intent is a single rule, but the code holds two copies of it. Anyone who adjusts the fallback in one branch has to remember the other, and nothing would flag a mismatch.

For the conversion I want a function that takes one spec and returns one stop. I make it a private extension on ColorStopSpec at file level and not a member of the class. Inside a member, a bare property name that the spec lacked could be taken from the segment, and the function would run on an instance whose brushStops is not assigned yet. At file level neither can happen: position, enabled and the two anchors can only come from the spec. The two colors become named locals, primary and secondary, so the ColorStop call is a flat list. I keep that call positional and in the present order.

In init, the loop then shrinks to one mapTo call that fills an ArrayList created with items.size. A plain map would be shorter, but it yields a List, and I would have to check what ColorStopBrush declares for its second parameter before relying on that. Keeping ArrayList<ColorStop> as the destination keeps the static type of gradientColorStops as it is and leaves the comment about sizing true. I also leave the assignment to this.brushStops inside init. The header calls the class serializable, and moving the value into a property initializer would probably alter how the serialization plugin treats that property, which is no part of this work.

For resolveColor, one nullable value covers both fallback cases. A null subtitle skips the lookup, and a failed lookup gives null as well, so a single elvis after the safe call to colorValue sends both to the brush. The elvis could only misfire if colorValue itself returned null, and the present code already returns its result directly as a Long, so a found resource always wins, whatever number it yields. The brush is still consulted only when there is no resource, and the lookup still happens only when there is a name.

Some concrete cases. With subtitle null, the present code goes to the outer else and returns brushStops.resolveColor(state); the new code has a null resource and returns the same call. With subtitle "accent" and no such resource, the present code takes the inner else, and the new code reaches the brush through the same elvis as before. If "accent" exists and its colorValue is 0L, both return 0L, because zero is not null. On the conversion side, a spec with a color and a null secondaryColor gives a stop whose first argument is a Color2 and whose second is null, before and after.

Order of work matters a little, since packColor might reject a value. Today the specs are handled first to last, and within each spec color is packed before secondaryColor. The extension evaluates primary and then secondary, and mapTo walks the list from the front, so the first bad value met is the same one. An empty items list still produces an empty stop list for the brush. Walking with an iterator instead of an index makes no difference for a list that is not modified during construction.

The header comment describes the init block as doing the conversion itself, so it should point to the new function. Tests should pin down what must not move: three specs give three stops in the same order, missing colors stay null, and resolveColor is checked for a null subtitle, an unknown name and a known name. The known name deserves a case where the resource's color is zero, since that is where a careless fallback would show.

@@ -1,6 +1,6 @@
 /*
- * A serializable color layer built from a list of ColorStopSpec entries. The init block turns each
- * spec into a ColorStop and bundles them with index into brushStops, which resolveColor falls back
+ * A serializable color layer built from a list of ColorStopSpec entries. The init block runs each
+ * spec through toBrushStop and puts them with index into brushStops, which resolveColor falls back
  * to when subtitle names no resource. process runs the ColorPropertyBase pass before the
  * StyleLayer one, and copyStyle builds a new instance from the same four fields, so init runs
  * again and brushStops is rebuilt.
@@ -22,20 +22,7 @@
     init {
         // There is one stop per spec, in the same order, and the list is sized to items.size up
         // front.
-        val gradientColorStops = ArrayList<ColorStop>(items.size)
-        for (position in items.indices) {
-            val colorStop = items[position]
-            gradientColorStops.add(
-                ColorStop(
-                    colorStop.color?.let { Color2(ColorUtils.packColor(it)) },
-                    colorStop.secondaryColor?.let { Color2(ColorUtils.packColor(it)) },
-                    colorStop.position,
-                    colorStop.enabled,
-                    colorStop.startAnchor,
-                    colorStop.endAnchor,
-                ),
-            )
-        }
+        val gradientColorStops = items.mapTo(ArrayList<ColorStop>(items.size)) { it.toBrushStop() }
 
         this.brushStops = ColorStopBrush(
             index,
@@ -45,20 +32,12 @@
     }
 
     override fun resolveColor(state: RenderContext): Long {
-        val reference = subtitle
         // The subtitle is looked up as a resource name; a null subtitle and a failed lookup both
-        // fall back to brushStops.
-        return if (reference != null) {
-            val resources = state.composition.resources
-            val resolved = resources.find(reference, state)
-            if (resolved != null) {
-                resolved.colorValue(state)
-            } else {
-                this@ListSectionSegment.brushStops.resolveColor(state)
-            }
-        } else {
-            this@ListSectionSegment.brushStops.resolveColor(state)
+        // leave resource null, and so both fall back to brushStops.
+        val resource = subtitle?.let { reference ->
+            state.composition.resources.find(reference, state)
         }
+        return resource?.colorValue(state) ?: brushStops.resolveColor(state)
     }
 
     /**
@@ -82,3 +61,20 @@
     }
     override fun itemList(): List<ColorStopSpec> = items
 }
+
+/**
+ * Builds the brush stop for one spec. A color that the spec leaves out stays null; the position,
+ * the enabled value and both anchors are handed over as they are.
+ */
+private fun ColorStopSpec.toBrushStop(): ColorStop {
+    val primary = color?.let { Color2(ColorUtils.packColor(it)) }
+    val secondary = secondaryColor?.let { Color2(ColorUtils.packColor(it)) }
+    return ColorStop(
+        primary,
+        secondary,
+        position,
+        enabled,
+        startAnchor,
+        endAnchor,
+    )
+}
